The model registry can tell a caller that a model rejects an aspect ratio or quality label, but not what to use instead. When someone switches models with 4:3 or "高清 2K" already chosen, the caller gets only false and must guess or discard the choice.

Callers should be able to ask for the nearest value a model accepts. Ratios should stay landscape or portrait where possible, and qualities should stay at a comparable level. Values with no readable shape or level get the model's first listed value. Supported values and unknown models keep the value as given, and existing checks answer as before.

The registry answers yes or no today. supportsRatio looks up the model and returns whether the label is in caps.supportedRatios, and supportsQuality does the same with caps.supportedQualities. A false answer is correct, but it leaves the caller holding a value that it cannot send and with no hint about a replacement.

That situation is ordinary rather than exotic. The comment on the OPENAI lists says that those entries reject 4:3, 3:4 and the 4K label, and the registry comment says that one entry has its own quality labels, so "高清 2K" is refused there. A user who picks a value under one model and then changes the model can easily land on a refused one.

The knowledge needed to choose a replacement belongs here. Only this object knows that "高清 2K" and "中" are both middle settings, and it already owns the accepted lists. If each caller worked this out for itself, the label knowledge would be duplicated and would drift. I therefore want two public functions, closestRatio and closestQuality, which take the same arguments as the supports* checks and return a label.

For ratios, the obvious measure is the distance between width divided by height, but a plain difference treats landscape and portrait unequally. From 4:3, the square is nearer than 16:9, at about 0.333 against 0.444. From 3:4, 9:16 is nearer than the square, at about 0.188 against 0.25. Mirrored requests would get results that are not mirrored.

Taking the logarithm of the ratio makes the two directions symmetric, but it exposes another problem. The square of 4/3 is exactly 16/9, so 4:3 lies halfway between 1:1 and 16:9 on the log scale, and floating-point rounding would decide the winner. That is why closestRatio compares orientation first and distance second. The sign of the logarithm gives the orientation directly: positive for landscape, negative for portrait and zero for square.

Take a model whose entry uses OPENAI_RATIOS and a request for 4:3. At present supportsRatio returns false and nothing more can be learned from it. With closestRatio, the wanted value is about 0.288, and 16:9 at about 0.575 is the only candidate with the same sign, so the answer is 16:9. A request for 3:4 gives 9:16 by the same rule. If an entry has no ratio with the wanted orientation, distance alone decides among what it does have.

Quality labels cannot be measured, so they need an explicit table. QUALITY_LEVELS puts "标准 1K" and "低" on level 1, "高清 2K" and "中" on level 2, and "超清 4K" and "高" on level 3. closestQuality picks the supported label whose level is nearest to the requested one. I considered comparing positions within each list instead, but a list that starts with an automatic setting would shift every position by one, so named levels are safer. The pairing is a judgement about intent, not a claim that the settings produce equal pixels.

For the model that the registry comment uses as its example, supportsQuality with "高清 2K" returns false now and keeps doing so. closestQuality with the same arguments returns "中", since both labels are on level 2. For an entry that uses OPENAI_QUALITIES, "超清 4K" becomes "高清 2K", because level 2 is one step away from level 3 and level 1 is two steps away. If two labels are equally near, minByOrNull keeps the one listed first.

Some requests carry no usable meaning. "自动" has no level on purpose, because an automatic setting is neither low nor high, and a ratio string such as "auto" cannot be parsed. In both cases the functions return the first label of the model's list, which is a predictable choice that the model accepts. logRatio accepts only two positive integers separated by a colon, so a zero side never reaches the division, while spaces around the numbers are tolerated.

The permissive treatment of unknown models has to carry over. getCapabilities returns null for a blank or unregistered name, and the supports* checks then answer true. The matching behaviour for the new functions is to return the value exactly as it was passed, since there is no list to choose from. A value that is already supported also comes back untouched, before any parsing or level lookup, so a caller can apply the functions without checking first. The comment in getCapabilities about blank names should mention this, because it describes the consequence of the null result.

Nothing that exists changes its result. OpenAIProtocol and ModelCapabilityDetector call getCapabilities, and ApiConfigCard passes ALL_RATIOS around, and both keep their present form. I would leave the supports* checks strict and not let them accept a value that merely has a near match, because a true answer there means that the label itself can be used. Using the new functions when the selected model changes is a separate step in the UI, and that code still has to be checked for the right place. The only imports needed are abs, ln and sign from kotlin.math.

Tests should pin the mirrored pair first: 4:3 to 16:9 and 3:4 to 9:16 for an entry on OPENAI_RATIOS. They should also cover "高清 2K" to "中", "超清 4K" to "高清 2K", "自动" and an unparseable ratio falling to the first listed label, and both blank and unregistered names returning their input. One broader check is worth having: for a registered model, whatever closestRatio or closestQuality returns must pass the corresponding supports* check. That property would also catch a future quality label that someone forgets to give a level, provided that the result is compared with the expected label as well.

@@ -4,8 +4,15 @@
  * first table entry whose key appears inside it, and both supports* checks build on that lookup.
  * Those checks answer true for any name the table does not recognise, so unknown models are never
  * restricted. Quality and ratio values are compared as the exact labels stored in the lists.
+ * The closest* functions go one step further and name the accepted value nearest to a requested
+ * one, so a choice made for one model can be carried over to another. They return the requested
+ * value itself when the model accepts it or is unknown.
  */
 package com.calsatec.model
+
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.sign
 
 /**
  * 内置模型能力注册表。根据模型名子串匹配，返回支持的功能。
@@ -20,15 +27,31 @@
     private val OPENAI_RATIOS = listOf("1:1", "16:9", "9:16")
     /**
      * The OpenAI lists are subsets of the ALL_* lists, so the "OpenAI" entries reject 4:3, 3:4 and
-     * the 4K label.
+     * the 4K label. For those entries closestRatio gives 16:9 and 9:16, and closestQuality the 2K
+     * label.
      */
     private val OPENAI_QUALITIES = listOf("标准 1K", "高清 2K")
+
+    /**
+     * Puts the resolution labels and the low/medium/high labels on one scale, so that a quality
+     * can be translated between models that name it differently. "自动" is left out on purpose: it
+     * is neither low nor high, and closestQuality treats it as having no level.
+     */
+    private val QUALITY_LEVELS = mapOf(
+        "标准 1K" to 1,
+        "低" to 1,
+        "高清 2K" to 2,
+        "中" to 2,
+        "超清 4K" to 3,
+        "高" to 3,
+    )
 
     /**
      * mapOf keeps insertion order, and lookup scans entries in that order, so order decides
      * overlapping keys: "doubao-seedream-4" contains "seedream" first and gets that entry. Keys
      * must stay lowercase because only the input is lowercased. The gpt-image-2 entry lists its
-     * own quality labels, so supportsQuality("gpt-image-2", "高清 2K") is false.
+     * own quality labels, so supportsQuality("gpt-image-2", "高清 2K") is false. closestQuality
+     * answers "中" for the same arguments, because QUALITY_LEVELS gives both labels level 2.
      */
     private val registry = mapOf(
         // ═══ gpt-image-2 ═══
@@ -115,7 +138,8 @@
      * 匹配规则：模型名包含注册表 key 即命中（大小写不敏感）。
      */
     fun getCapabilities(modelName: String): ModelCapabilities? {
-        // A blank name is treated as unknown, so the supports* checks return true for it.
+        // A blank name is treated as unknown, so the supports* checks return true for it and the
+        // closest* functions hand the requested value back unchanged.
         if (modelName.isBlank()) return null
         val lower = modelName.lowercase()
         // This is a substring test, not an equality test: "my-flux-dev" and "FLUX.1" both hit
@@ -133,6 +157,35 @@
     }
 
     /**
+     * 返回模型支持的、与指定比例最接近的比例。已支持的比例及未知模型原样返回。
+     * 优先保持横竖方向，其次取形状最接近者；无法解析的比例返回该模型的第一个比例。
+     */
+    fun closestRatio(modelName: String, ratio: String): String {
+        val supported = getCapabilities(modelName)?.supportedRatios ?: return ratio
+        if (ratio in supported) return ratio
+        val wanted = logRatio(ratio) ?: return supported.first()
+        val shapes = supported.mapNotNull { label -> logRatio(label)?.let { label to it } }
+        // Distance alone is not enough: 4:3 lies exactly halfway between 1:1 and 16:9 on the log
+        // scale, so the orientation has to decide first.
+        val nearest = shapes.minWithOrNull(
+            compareBy<Pair<String, Double>>(
+                { (_, shape) -> sign(shape) != sign(wanted) },
+                { (_, shape) -> abs(shape - wanted) },
+            ),
+        )
+        return nearest?.first ?: supported.first()
+    }
+
+    /**
+     * 将 "宽:高" 解析为 ln(宽/高)：横向为正，竖向为负，方形为 0。格式不符时返回 null。
+     */
+    private fun logRatio(ratio: String): Double? {
+        val sides = ratio.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (sides.size != 2 || sides.any { it <= 0 }) return null
+        return ln(sides[0].toDouble() / sides[1])
+    }
+
+    /**
      * 判断模型是否支持指定质量。未知模型默认支持全部质量。
      */
     fun supportsQuality(modelName: String, quality: String): Boolean {
@@ -141,4 +194,19 @@
         // strings fails.
         return quality in caps.supportedQualities
     }
+
+    /**
+     * 返回模型支持的、与指定质量等级最接近的质量。已支持的质量及未知模型原样返回。
+     * 没有等级的质量（如 "自动"）返回该模型的第一个质量。
+     */
+    fun closestQuality(modelName: String, quality: String): String {
+        val supported = getCapabilities(modelName)?.supportedQualities ?: return quality
+        if (quality in supported) return quality
+        val wanted = QUALITY_LEVELS[quality] ?: return supported.first()
+        // On a tie minByOrNull keeps the label listed first.
+        return supported
+            .filter { it in QUALITY_LEVELS }
+            .minByOrNull { abs(QUALITY_LEVELS.getValue(it) - wanted) }
+            ?: supported.first()
+    }
 }
